The tip, lucky spin and toy checks only cover a comfortable wallet or one that is clearly too small. Nothing says that a tip or a spin costing exactly the balance still goes through, and nothing says that a toy level is refused when the wallet is short. Please cover these edges, so that a wrong comparison on the paying path shows up. The existing tip check also counts every tip sent during the whole run, so it can fail just because another test sent one first. Each test should judge only its own tips.

The class promises three ways of paying from the wallet: a tip, a spin of the wheel and a toy level. What the present tests pin down about the wallet is uneven. The tip test starts from 1250.00, pays down to 1200.00 and then has a dearer tip refused. The spin is refused with 10.00 against a price of 20. The toy level is only ever paid, from 1250.00 down to 1170.00, and no test asks what happens when the wallet cannot cover it.

The first gap is equality. Every paid case leaves a lot of money behind and every refused case is far from the price, so a check written as "balance must be greater than price" passes all of them, and so does the correct one, "balance must not be less than price". A viewer who has exactly enough is an ordinary viewer, and turning that person away is the kind of mistake these tests exist to catch.

The second gap is the toy page. It sends through the same path as a tip, which the toy test confirms by reading its call from there, but it is a fragment of its own. That its button handles a refusal the way the tip page does is therefore an assumption today. A refusal that is swallowed there, or treated as a success, goes unnoticed.

Before I add anything that sends tips, the existing counting has to change. The backend lives in the companion object, so one instance serves all tests of the class, and its calls pile up. The tip test asks for the `single()` call on the tip path and later expects the total to be 2. Both hold only if no other test has sent a tip before it, and the toy test already sends one.

Take the toy test running first. The log then holds the Medium call, and after the tip test presses its button it holds Medium and Wave. The present `single()` throws on two elements, although the app did everything right. If it got past that, the later size would be 3 and not 2. JUnit 4 gives no promise about the order that I want to lean on, and two more tests that send tips make the clash far more likely.

With the new lines, `tipsBefore` is read when the test instance is created, and JUnit creates one instance per test method. In the same run it is 1, so `tipsSent()` drops Medium and leaves exactly Wave, and `single()` succeeds. After the refused tip it holds two entries. The expected number stays 2, but it now means two tips from this test.

I considered fixing the method order with an annotation, or clearing the backend's log between tests. Ordering hides the coupling and breaks again with the next test somebody adds. Clearing needs something from the backend that I would have to check for, and it would reach beyond this class. Remembering a starting count needs only the `calls` function that is already used here.

Because the count is now the test's own, I can sharpen two checks. After the refusal the tip test also looks at the last tip and expects Big vibe by name, so two sends of Wave no longer satisfy it. The toy test moves from `last()` to `single()`, which means that one press must send one tip. A double send is a real money problem, and `last()` cannot see it.

For the equal case of a tip, the wallet starts at 50.00 and Wave costs 50, as the step from 1250.00 to 1200.00 shows. I expect the "Interaction sent" toast, one tip, a balance of 0.00 and no `ConfirmRechargeDialog`. The last check matters, because a client that charges and still prompts would otherwise pass. `BigDecimal` equality includes the scale, and the existing results keep two decimals after the subtraction, so 0.00 is the value to compare with.

For the equal case of a spin, the wallet starts at 20.00 in Ana's room. The wheel must land on one of the four prizes and the balance must be 0.00. I wait for the room connection and for the four contents before pressing the button, so that the test does not press on a half-built wheel. What the room is told about a win stays the business of the existing spin test, since it does not depend on what is left in the wallet.

For the toy refusal I choose 79.99 against the 80 of Medium. One cent short is the other side of the boundary, and it also catches a comparison that rounds to whole units: rounded, 79.99 looks like 80 and would be let through. The level must have been sent once, the balance must still be 79.99, the recharge prompt must open and the toast must not claim success. I infer the prompt from the tip page, which sends through the same path and opens it after a refusal. That still has to be checked against the toy page when the test first runs.

The new cases need the same steps as the old ones: log in with some balance, press an icon, wait for the sheet, take its page. Copying that three more times would bury the one number that differs between the tests. So `logIn` takes the balance, `shown` waits for a fragment of a given type, and `openSheetPage` presses an icon and returns the page inside the sheet. The existing tests use them where the steps are the same, and their assertions stay in place.

`shown` waits until the fragment has a view as well as being present. The wheel tests do that today in a second wait, and for the sheet it means that its child fragment manager is asked only once the sheet is attached. The page is awaited by its own type, which is stricter than waiting for any child and then looking for the right one. It is generic over `Fragment`, so two imports from the fragment library are needed. I leave the opening of the rooms to the existing function, because the rooms differ between the tests.

What these tests should pin down is the boundary itself: exactly enough is paid, one cent less is not, and a refusal takes nothing. I also extend the class comment, since it lists what the job covers and would otherwise be silent about the toy refusal and the whole-balance case. Nothing here touches the app, so if one of the new cases fails, the fault lies either in the paying path or in how the test backend compares price and balance, and both are worth knowing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.obs.backend.StandInBackend
 import com.example.obs.player.R
@@ -32,13 +34,16 @@
 /**
  * Job 28 (tips and the lucky spin): a room with tips on opens the tip sheet from its tip button; a tip is paid from the
  * wallet, refused when short. A room whose anchor has the lucky spin on opens its wheel; a spin is paid from the wallet.
- * A room whose anchor's toy is on opens the sheet's toy page from its toy icon; a toy level is sent and paid from the wallet.
+ * A room whose anchor's toy is on opens the sheet's toy page from its toy icon; a toy level is sent and paid from the wallet,
+ * refused when short. A price that takes the whole balance is still paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class TipSpinTest {
 
     companion object {
+        private const val TIP_PATH = "/zbliv/toy/sendTip"
+
         val backend: StandInBackend = StandInBackend.startForApp()
 
         @AfterClass
@@ -61,25 +66,42 @@
         UserConfig.userData.id = ""
     }
 
+    // the backend is shared by all tests here and keeps every call: a test counts only the tips sent since it began
+    private val tipsBefore = backend.calls(TIP_PATH).size
+
+    private fun tipsSent() = backend.calls(TIP_PATH).drop(tipsBefore)
+
+    private fun logIn(balance: String) {
+        UserConfig.loginData.accessToken = "t1"
+        UserConfig.userData.id = "1001"
+        backend.games!!.balance = BigDecimal(balance)
+    }
+
+    /** Waits until [manager] shows a fragment of type [T], and gives it. */
+    private inline fun <reified T : Fragment> shown(manager: FragmentManager): T {
+        idle { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Opens the interaction sheet from the room's [icon], and gives the page of type [T] it opens on. */
+    private inline fun <reified T : Fragment> openSheetPage(manager: FragmentManager, icon: View): T {
+        icon.performClick()
+        return shown<T>(shown<TipLovenseTurntableDialog>(manager).childFragmentManager)
+    }
+
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
     @Test
     fun aTipIsPaidFromTheWalletAndRefusedWhenShort() {
-        UserConfig.loginData.accessToken = "t1"
-        UserConfig.userData.id = "1001"
-        backend.games!!.balance = BigDecimal("1250.00")
+        logIn("1250.00")
         val activity = openRoomFromHome(screens)
         val manager = activity.mLiveProxy!!.liveManager
 
         // the room takes tips (tipSwc): its tip button shows and opens the sheet on the tip page, listing tipCfg's tips
         idle { manager.binding.ivTip.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, manager.binding.ivTip.visibility)
-        manager.binding.ivTip.performClick()
-        idle { activity.supportFragmentManager.fragments.any { it is TipLovenseTurntableDialog } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TipLovenseTurntableDialog>().single()
-        idle { sheet.isAdded && sheet.childFragmentManager.fragments.isNotEmpty() }
-        val page = sheet.childFragmentManager.fragments.filterIsInstance<TipListFragment>().single()
+        val page = openSheetPage<TipListFragment>(activity.supportFragmentManager, manager.binding.ivTip)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_toy)
         idle { list.childCount == 2 }
         assertEquals(listOf("Wave", "Big vibe"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
@@ -90,7 +112,7 @@
         page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
         idle { ShadowToast.getTextOfLatestToast() == "Interaction sent" }
         assertEquals("Interaction sent", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.calls("/zbliv/toy/sendTip").single().body.contains("\"tipName\":\"Wave\""))
+        assertTrue(tipsSent().single().body.contains("\"tipName\":\"Wave\""))
         assertEquals(BigDecimal("1200.00"), backend.games!!.balance)
 
         // harmless mistake: a tip dearer than the balance is refused, nothing is taken, the recharge prompt opens
@@ -100,17 +122,36 @@
         page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
         idle { activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog })
-        assertEquals(2, backend.calls("/zbliv/toy/sendTip").size)
+        assertEquals(2, tipsSent().size)
+        assertTrue(tipsSent().last().body.contains("\"tipName\":\"Big vibe\""))
         assertEquals(BigDecimal("1200.00"), backend.games!!.balance)
     }
 
+    @Test
+    fun aTipThatTakesTheWholeBalanceIsPaid() {
+        logIn("50.00")
+        val activity = openRoomFromHome(screens)
+        val manager = activity.mLiveProxy!!.liveManager
+        idle { manager.binding.ivTip.visibility == View.VISIBLE }
+        val page = openSheetPage<TipListFragment>(activity.supportFragmentManager, manager.binding.ivTip)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_toy)
+        idle { list.childCount == 2 }
+
+        // a tip of 50 with 50 in the wallet is not short: it is paid, and no recharge prompt opens
+        row(list, "Wave").performClick()
+        page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == "Interaction sent" }
+        assertEquals("Interaction sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, tipsSent().size)
+        assertEquals(BigDecimal("0.00"), backend.games!!.balance)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmRechargeDialog })
+    }
+
     private val prizes = listOf("Song", "Dance", "Shout-out", "Selfie")
 
     @Test
     fun aLuckySpinIsPaidFromTheWalletAndShowsWhatTheWheelLandedOn() {
-        UserConfig.loginData.accessToken = "t1"
-        UserConfig.userData.id = "1001"
-        backend.games!!.balance = BigDecimal("1250.00")
+        logIn("1250.00")
         val activity = openRoomFromHome(screens, "Ana")
         val manager = activity.mLiveProxy!!.liveManager
         idle { PlayerMessageManager.isConnect() }
@@ -119,9 +160,7 @@
         idle { manager.binding.ivWheel.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, manager.binding.ivWheel.visibility)
         manager.binding.ivWheel.performClick()
-        idle { activity.supportFragmentManager.fragments.any { it is LuckySpinWheelDialogFragment } }
-        val wheel = activity.supportFragmentManager.fragments.filterIsInstance<LuckySpinWheelDialogFragment>().single()
-        idle { wheel.view != null }
+        val wheel = shown<LuckySpinWheelDialogFragment>(activity.supportFragmentManager)
         val price = wheel.requireView().findViewById<TextView>(R.id.tv_spin_price).text
         assertTrue(price is android.text.Spanned && price.toString() == "${UserConfig.priceMethod.getBankerMoney("20")} per spin")
         val contents = wheel.requireView().findViewById<RecyclerView>(R.id.rv_spin_contents)
@@ -141,10 +180,28 @@
     }
 
     @Test
+    fun aSpinThatTakesTheWholeBalanceIsPaid() {
+        logIn("20.00")
+        val activity = openRoomFromHome(screens, "Ana")
+        val manager = activity.mLiveProxy!!.liveManager
+        idle { PlayerMessageManager.isConnect() }
+        idle { manager.binding.ivWheel.visibility == View.VISIBLE }
+        manager.binding.ivWheel.performClick()
+        val wheel = shown<LuckySpinWheelDialogFragment>(activity.supportFragmentManager)
+        val contents = wheel.requireView().findViewById<RecyclerView>(R.id.rv_spin_contents)
+        idle { contents.childCount == 4 }
+
+        // a spin of 20 with 20 in the wallet: the wheel turns and shows its prize, and the wallet is empty
+        wheel.requireView().findViewById<View>(R.id.btn_spin).performClick()
+        val result = wheel.requireView().findViewById<TextView>(R.id.tv_spin_result)
+        idle { result.text.isNotEmpty() }
+        assertTrue(result.text.toString() in prizes)
+        assertEquals(BigDecimal("0.00"), backend.games!!.balance)
+    }
+
+    @Test
     fun aSpinDearerThanTheBalanceIsRefused() {
-        UserConfig.loginData.accessToken = "t1"
-        UserConfig.userData.id = "1001"
-        backend.games!!.balance = BigDecimal("10.00")
+        logIn("10.00")
         val activity = openRoomFromHome(screens, "Ana")
         val manager = activity.mLiveProxy!!.liveManager
 
@@ -163,9 +220,7 @@
         idle { list.childCount == 5 }
         assertEquals(prizes, (1 until list.childCount).map { texts(list.getChildAt(it)).single() })
         page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
-        idle { activity.supportFragmentManager.fragments.any { it is LuckySpinWheelDialogFragment } }
-        val wheel = activity.supportFragmentManager.fragments.filterIsInstance<LuckySpinWheelDialogFragment>().single()
-        idle { wheel.view != null }
+        val wheel = shown<LuckySpinWheelDialogFragment>(activity.supportFragmentManager)
 
         // a spin of 20 with 10 in the wallet: refused, nothing taken, no prize
         wheel.requireView().findViewById<View>(R.id.btn_spin).performClick()
@@ -177,18 +232,12 @@
 
     @Test
     fun aToyLevelIsSentAndPaidFromTheWallet() {
-        UserConfig.loginData.accessToken = "t1"
-        UserConfig.userData.id = "1001"
-        backend.games!!.balance = BigDecimal("1250.00")
+        logIn("1250.00")
         val activity = openRoomFromHome(screens, "Ana")
         val manager = activity.mLiveProxy!!.liveManager
 
         // Ana's toy is on (isToy): the room's toy icon opens the sheet on its toy page, listing the toy's levels
-        manager.binding.imgToy.performClick()
-        idle { activity.supportFragmentManager.fragments.any { it is TipLovenseTurntableDialog } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TipLovenseTurntableDialog>().single()
-        idle { sheet.isAdded && sheet.childFragmentManager.fragments.isNotEmpty() }
-        val page = sheet.childFragmentManager.fragments.filterIsInstance<ToyListFragment>().single()
+        val page = openSheetPage<ToyListFragment>(activity.supportFragmentManager, manager.binding.imgToy)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_toy)
         idle { list.childCount == 3 }
         assertTrue(texts(row(list, "Medium")).contains(UserConfig.priceMethod.getBankerMoney("80", false).toString()))
@@ -198,8 +247,27 @@
         page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
         idle { ShadowToast.getTextOfLatestToast() == "Interaction sent" }
         assertEquals("Interaction sent", ShadowToast.getTextOfLatestToast())
-        val sent = backend.calls("/zbliv/toy/sendTip").last().body
+        val sent = tipsSent().single().body
         assertTrue(sent.contains("\"tipName\":\"Medium\"") && sent.contains("\"anchorId\":\"1003\""))
         assertEquals(BigDecimal("1170.00"), backend.games!!.balance)
     }
+
+    @Test
+    fun aToyLevelDearerThanTheBalanceIsRefused() {
+        logIn("79.99")
+        val activity = openRoomFromHome(screens, "Ana")
+        val manager = activity.mLiveProxy!!.liveManager
+        val page = openSheetPage<ToyListFragment>(activity.supportFragmentManager, manager.binding.imgToy)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_toy)
+        idle { list.childCount == 3 }
+
+        // a level of 80 with a cent less in the wallet: refused, nothing taken, the recharge prompt opens
+        row(list, "Medium").performClick()
+        page.requireView().findViewById<View>(R.id.btn_interactive).performClick()
+        idle { activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog })
+        assertTrue(tipsSent().single().body.contains("\"tipName\":\"Medium\""))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Interaction sent")
+        assertEquals(BigDecimal("79.99"), backend.games!!.balance)
+    }
 }
